An SsoError written to a Parcel carries nothing that says which subtype it is, so the reader has to know the subtype already and pick the matching Creator. Code that only holds an SsoError cannot know this, and several subtypes have identical payloads, so a wrong guess silently yields a different failure. Please make it possible to write any SsoError and get the same subtype back knowing only the base type, with a clear failure when the parcel does not hold a recognisable error. Existing parcel layouts, Creators and serializedName values must stay as they are.

Every subtype of SsoError passes one companion constant up as serializedName, and that name identifies the failure. The subtype's writeToParcel, however, leaves the name out and writes only the payload: a string for Generic and InvalidPassword, a count plus elements for InvalidForm, and a single int marker for the singletons. The subtype is therefore known to the writer and lost to the reader, unless the reader brings that knowledge along by choosing the right Creator.

This is fine when the static type is concrete. It is a gap when the static type is SsoError, because the sealed class itself has no way to read one of its own values back. SsoResult.Failure is such a holder: it is Parcelable and declares its error simply as SsoError. How it parcels that field today still has to be checked, but any class of that shape needs an answer to the question of which Creator to call.

A wrong choice is also hard to notice. Take InvalidPassword("bad"). Its payload is the one string "bad", and Generic's payload has the same layout, so Generic's Creator accepts it and returns Generic("bad"). No exception is thrown, the message survives, and only the kind of failure is wrong. With the new pair, writeTyped writes "invalidPasswordMessage" and then "bad", and readTyped uses the first string to select InvalidPassword.CREATOR, which returns InvalidPassword("bad").

The singletons show the same problem more sharply. The payload of InvalidOtp is indistinguishable from that of MissingOtp, so MissingOtp's Creator turns an InvalidOtp parcel into MissingOtp. Under the new functions, the parcel holds "invalidTotpMessage" followed by the marker, and readTyped hands back InvalidOtp. The login and registration view models branch on individual subtypes such as InvalidCredentials and TermsNotAccepted, so a swapped subtype would send the user to the wrong state.

The obvious shortcut would be to put the name into each writeToParcel. I reject it because it changes the layout that every existing Creator reads. Each Creator would have to consume a name it has no use for, and anything that already pairs a subtype's writeToParcel with its Creator by hand would have to move in step. Adding the name in a separate function that then calls the unchanged writeToParcel leaves the present pairs working exactly as they do.

Another candidate is the platform's own writeParcelable and readParcelable, which record the class name and find the CREATOR field by reflection. That works, but it needs a class loader on the reading side and ties the parcel to fully qualified class names. SsoError already has a short, stable identifier for each subtype, and a sealed hierarchy has a closed set of them, so a direct lookup is simpler and needs no reflection.

I also considered exposing a Creator for SsoError itself. It looks natural but sets a trap, because the platform's typed helpers pair a Creator with a plain writeToParcel, which writes no name. Such a Creator would then try to read a name that is not there. Two functions that are clearly a pair avoid that mismatch, so writeTyped and readTyped live in the companion and are marked @JvmStatic, which lets Java code call them directly on SsoError.

The lookup from name to Creator could be a map held in the companion, but class initialisation makes that unsafe. If Unauthorized is the first class touched, its superclass SsoError initialises first, and a map built at that moment would read Unauthorized.CREATOR before it has been assigned. The map would then hold a null that depends on which class happened to load first. A when expression inside creatorFor reads each CREATOR only when it is called, so the order of loading does not matter.

The lookup depends on every constant being different. The sixteen constants in the companion are all distinct today, and each one gets its own branch. Their spelling styles vary, from "Unauthorized" to "invalid_grant", but the lookup compares whole constants and never normalises them, so this causes no trouble. The companion comment should now say that a value also ends up in parcels and must belong to one subtype only.

Branching on strings has one cost: the compiler does not complain when somebody adds a subtype and forgets its branch. Finding that out in the reader would be late, and possibly far from the cause. So writeTyped calls creatorFor before it writes anything, which makes a forgotten subtype fail at the writer, with the parcel still untouched and the missing name in the message.

On the reading side, an unknown or null name must not become a null result or a Generic error. The length of the payload behind an unknown name cannot be determined, so every later read from that parcel would start at the wrong position. Throwing BadParcelableException, the platform's exception for this situation, stops there. A parcel that is already exhausted takes the same path, since readString gives null in that case.

There is a second kind of damaged input: a known name followed by a marker of 0. The singleton Creators are declared to return a nullable type, and creatorFor reflects this in its return type. readTyped promises a non-null SsoError, so it turns such a null into BadParcelableException as well. Whatever a subtype's own Creator throws for a bad payload passes through unchanged, because readTyped adds no catch around it.

Several comments have to change along with the behaviour. The opening comment says the name is never written to the parcel, which stays true only of writeToParcel. The comment on InvalidPassword tells the caller to choose the matching Creator, and the one on InvalidOtp says only the Creator tells it apart from MissingOtp; both need to mention the name written in front. The class comment remains correct, since serializedName still comes from the restored type, but it is the right place to point holders of a plain SsoError to the new pair.

Tests should write each of the sixteen subtypes with writeTyped, rewind, and compare the readTyped result, using identity for the singletons and equality for Generic, InvalidPassword and InvalidForm, including an empty InvalidForm. Two errors written back to back should come out in order, which proves that each read consumes exactly what its write produced. Further cases are an unknown name, an empty parcel and a known singleton name followed by 0, all expecting BadParcelableException. One more check should write InvalidPassword("bad") with plain writeToParcel and read it with its own Creator, to pin down that the existing layout has not moved.

@@ -1,27 +1,37 @@
 /*
  * Defines the kinds of sign-on failure as a sealed hierarchy that can be written to and restored
- * from Android Parcels. Each subtype passes one companion constant up as serializedName. That name
- * is never written to the parcel, so the Creator the reader picks decides which subtype comes
- * back. The data classes write their fields: Generic and InvalidPassword write one string, and
+ * from Android Parcels. Each subtype passes one companion constant up as serializedName.
+ * writeToParcel never writes that name, so after a bare writeToParcel the Creator the reader picks
+ * decides which subtype comes back. writeTyped puts the name in front of the same payload, and
+ * readTyped uses it to pick the Creator, for readers that know only the base type SsoError.
+ * The data classes write their fields: Generic and InvalidPassword write one string, and
  * InvalidForm writes a count followed by its elements. The singleton objects write a single int
  * marker and restore the same instance, so each Creator's reads must match its writer's order
  * exactly.
  */
 package com.pl.library.sso.core.domain.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * serializedName is fixed per subtype by the constructor call, so after unparcelling it comes from
  * the restored type and not from parcel data.
+ *
+ * The payload of writeToParcel does not identify the subtype. Code that holds an error only as
+ * SsoError should write it with writeTyped and restore it with readTyped. The two belong together:
+ * readTyped cannot read a bare writeToParcel payload, and the subtype Creators cannot read what
+ * writeTyped wrote.
  */
 sealed class SsoError(val serializedName: String) : Parcelable {
 
     /**
      * The subtypes below use these strings exactly as written as serializedName. Their spelling
      * styles differ: Unauthorized is capitalised, and the last one is snake_case. Any change to a
-     * value changes what serializedName returns for that subtype.
+     * value changes what serializedName returns for that subtype and the name that writeTyped puts
+     * in a parcel. Every subtype needs a value of its own and a branch in creatorFor, because
+     * readTyped finds the Creator by this value alone.
      */
     companion object {
         const val ERROR_TYPE_GENERIC = "generic"
@@ -44,6 +54,69 @@
          * it.
          */
         const val ERROR_KEY_CLOAK_13_TYPE_INVALID_CREDENTIALS = "invalid_grant"
+
+        /**
+         * Writes the serializedName of the error followed by the payload of its own writeToParcel,
+         * so that readTyped can restore the same subtype without being told which one it is.
+         *
+         * Throws BadParcelableException, with nothing written, if the subtype has no branch in
+         * creatorFor.
+         */
+        @JvmStatic
+        fun writeTyped(parcel: Parcel, error: SsoError, flags: Int) {
+            // The Creator itself is not needed for writing. Looking it up first makes a subtype
+            // that could never be read back fail here instead of in the reader.
+            creatorFor(error.serializedName)
+            parcel.writeString(error.serializedName)
+            error.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Restores an error written by writeTyped. The singleton subtypes come back as their
+         * existing instance, exactly as their own Creators return them.
+         *
+         * Throws BadParcelableException if the parcel does not hold a known name at the current
+         * position, or if the payload after the name is marked as absent.
+         */
+        @JvmStatic
+        fun readTyped(parcel: Parcel): SsoError {
+            // An exhausted parcel gives null here, which creatorFor rejects like any unknown name.
+            val typeName = parcel.readString()
+            // The singleton Creators return null for a 0 marker. writeTyped never produces one, so
+            // it means the parcel is damaged and not that there is no error.
+            return creatorFor(typeName).createFromParcel(parcel)
+                ?: throw BadParcelableException("Empty SsoError payload for type: $typeName")
+        }
+
+        /**
+         * Finds the Creator whose subtype uses the given serializedName.
+         *
+         * This is a when and not a map stored in the companion on purpose. SsoError is initialised
+         * before its subtypes, so a stored map could capture a CREATOR field that is still null.
+         */
+        private fun creatorFor(typeName: String?): Parcelable.Creator<out SsoError?> {
+            return when (typeName) {
+                ERROR_TYPE_GENERIC -> Generic.CREATOR
+                ERROR_TYPE_INVALID_FORM -> InvalidForm.CREATOR
+                ERROR_TYPE_UNAUTHORIZED -> Unauthorized.CREATOR
+                ERROR_TYPE_SESSION_EXPIRED -> SessionExpired.CREATOR
+                ERROR_TYPE_ACCOUNT_EXISTS -> AccountExists.CREATOR
+                ERROR_TYPE_NO_ACCOUNT -> NoAccount.CREATOR
+                ERROR_TYPE_INVALID_PASSWORD -> InvalidPassword.CREATOR
+                ERROR_TYPE_INCOMPLETE_ACCOUNT -> IncompleteAccount.CREATOR
+                ERROR_TYPE_MISSING_OTP -> MissingOtp.CREATOR
+                ERROR_TYPE_INVALID_OTP -> InvalidOtp.CREATOR
+                ERROR_TYPE_TERMS -> TermsNotAccepted.CREATOR
+                ERROR_TYPE_VERIFY_EMAIL -> Unverified.CREATOR
+                ERROR_TYPE_VERIFY_GUARDIAN -> VerifyGuardian.CREATOR
+                ERROR_TYPE_VERIFY_LINK_EXPIRED -> VerifyLinkExpired.CREATOR
+                ERROR_TYPE_RESET_CREDENTIALS_LINK_EXPIRED -> ResetCredentialsLinkExpired.CREATOR
+                ERROR_KEY_CLOAK_13_TYPE_INVALID_CREDENTIALS -> InvalidCredentials.CREATOR
+                // The payload length behind an unknown name cannot be determined, so the rest of
+                // the parcel would be misread if this returned normally.
+                else -> throw BadParcelableException("Unknown SsoError type: $typeName")
+            }
+        }
     }
 
     data class Generic @JvmOverloads constructor(val errorMsg: String = "") : SsoError(ERROR_TYPE_GENERIC) {
@@ -207,8 +280,9 @@
 
     /**
      * This has the same one-string layout as Generic, so a parcel written by either one can be
-     * read by the other's Creator and produce the wrong type. The caller must choose the matching
-     * Creator.
+     * read by the other's Creator and produce the wrong type. After a bare writeToParcel the caller
+     * must choose the matching Creator; writeTyped and readTyped tell the two apart by the name
+     * written in front of the string.
      */
     data class InvalidPassword @JvmOverloads constructor(val errorMsg: String = "") : SsoError(ERROR_TYPE_INVALID_PASSWORD) {
 
@@ -288,7 +362,8 @@
 
     /**
      * This is a marker-only singleton; its parcel payload is indistinguishable from MissingOtp's,
-     * so only the Creator used tells them apart.
+     * so after a bare writeToParcel only the Creator used tells them apart. writeTyped avoids this
+     * by writing the serializedName first.
      */
     object InvalidOtp : SsoError(ERROR_TYPE_INVALID_OTP) {
 
